Selected media cells always get a fixed 10-pixel inset, so the selection frame looks thinner on denser screens. Let code using the holder choose the selected inset in density-independent units, so it looks consistent across devices. Holders that choose nothing must look as they do today.

When a cell is selected, bindSelection calls relativeLayoutSquare.setPadding with a literal 10 on every side, and setPadding takes raw pixels. The existing comment already admits that the inset therefore differs across screen densities. At density 1.0 those 10 pixels are 10dp, while at density 3.0 they are only about 3.3dp. Nothing in that call lets an adapter or a subclass ask for anything else.

I could simply reinterpret the 10 as dp, but at density 3.0 the inset would jump from 10 to 30 pixels for every existing screen. MediaLibraryAdapter works with this holder type, and UsedMediaViewHolder and VideoViewHolder extend it, so that change would probably be noticed in several places. I prefer an opt-in: a private selectedInset field that starts at 10 pixels, and a setSelectedInsetDp function that converts its argument with the display density and stores the result. Storing pixels keeps the old default exact and leaves bindSelection with a plain value to pass on. The conversion adds 0.5 before truncating, so the result is rounded to the nearest pixel and needs no import.

With setSelectedInsetDp(4), a selected cell gets 12 pixels of padding at density 3.0 and 6 pixels at density 1.5, whereas the present code gives 10 in both cases. Without that call, both densities still give 10. Passing 0 removes the inset but does not affect the checked marker, whose visibility depends on selectionMode.

Like setSelectionMode, the new setter only stores a value, so it takes effect at the next bindSelection call, and its comment should say so. The value also stays with the holder when the holder is recycled, so setting it once after creation is enough. The unselected branch keeps its zero padding. A test should pin down the default of 10 pixels, the converted padding at two densities, and the return to zero padding when a cell with a custom inset is bound with -1.

@@ -22,6 +22,11 @@
      * Only read by bindSelection; when true, selected cells hide the checked marker.
      */
     private var selectionMode = false
+
+    /**
+     * Padding around a selected cell, in pixels. The default is not scaled by screen density.
+     */
+    private var selectedInset = 10
 
     val imageViewMedia by lazy {
         inflaterView.findViewById<ImageView>(R.id.imageview_media)
@@ -79,6 +84,15 @@
         this.selectionMode = mode
     }
 
+    /**
+     * Sets the padding of selected cells in dp, so it looks the same across screen densities.
+     * Takes effect at the next bindSelection.
+     */
+    fun setSelectedInsetDp(insetDp: Int) {
+        val density = itemView.resources.displayMetrics.density
+        this.selectedInset = (insetDp * density + 0.5f).toInt()
+    }
+
     fun setPinVideoVisibility(visibility: Int){
         setViewVisibility(imageViewPinVideo, visibility)
     }
@@ -92,8 +106,7 @@
             textViewNumber.text = itemView.context.getString(R.string.selected_media_count, (position + 1))
             // The marker appears only while selectionMode is false.
             checkedMarker.visibility = if(! selectionMode) View.VISIBLE else View.GONE
-            // The 10 is in pixels, so the inset looks different across screen densities.
-            relativeLayoutSquare.setPadding(10, 10, 10, 10)
+            relativeLayoutSquare.setPadding(selectedInset, selectedInset, selectedInset, selectedInset)
         } else {
             checkedMarker.visibility = View.GONE
             relativeLayoutSquare.setPadding(0, 0, 0, 0)
